Loot chest refill timing and countdown disagree with each other. A chest only becomes lootable again when its hologram is refreshed, and not at all if the hologram has fewer than two lines. A player who clicks right after the refill time can still be turned away. The countdown is also wrong in three ways. It runs above a freshly placed chest that has never been looted. It reads one second too high on exact seconds. It still shows 00 : 00 : 01 when the chest is already refilled. The refill should happen on time, and the countdown should match the chest's real state.

Today the only place that clears `looted` is `updateHologram`. That method first returns early when `this.hologram.getSize() < 2`. Only after that guard does it check `this.nextRefill <= System.currentTimeMillis() && this.looted`. So refilling depends on the hologram in two ways. If the hologram has lost a line, the chest stays looted forever. If it is intact, the chest refills only at the next hologram tick. `onInteract` just tests `!this.looted`. A click between `nextRefill` and the next tick is refused even though the refill time has passed.

The countdown text has its own problems. `getHologramString` ignores `looted`. The manager creates a chest with `looted` false and `nextRefill = System.currentTimeMillis() + chest.refillTime`. So a brand-new chest shows a full countdown next to "Looted: No", which suggests it cannot be looted when it can. The rounding is also off. The code adds 1000 ms to `nextRefill` and then divides the difference by 1000, so it always shows one more whole second than the floor.

That only rounds up correctly when a fraction of a second is left. With exactly 1000 ms left it shows 02. With 0 ms left the difference is 1000 and it shows 00 : 00 : 01. In that same tick `updateHologram` has already set `looted` to false, because `nextRefill <= now`.

I want one small private helper that clears `looted` once `nextRefill` has passed. It returns true only when this call did the reset, so callers know the "Looted" line is stale. `updateHologram` calls it before the size guard, so the refill no longer depends on the hologram's shape. It then refreshes line 1 only when the helper reports a reset and the hologram has both lines.

`onInteract` calls the same helper before its `!this.looted` check, so a click after the deadline works right away. If that call resets the flag, line 1 is refreshed there too. Otherwise a player who fails `canDrop` would leave the hologram saying "Yes" until some later reset, and no later reset would come, because the flag is already false. That refresh is guarded by `getSize() >= 2`, in the same way `updateHologram` guards its line access.

I prefer the helper over copying the condition into `onInteract`. It keeps one definition of "due for refill", and both call sites get the boolean they need for the hologram refresh. I considered moving the refill into `getHologramString`, but a method that builds display text should not change state. It would also still depend on the hologram being updated.

For the countdown, I compute `remaining = nextRefill - now` and return the zero string when the chest is not looted or `remaining <= 0`. Otherwise seconds become `(remaining + 999) / 1000`, a true ceiling. The comment about adding one second is now false, so I rewrite it and its worked example to match. The hours, minutes and padding code below stays as it is, and hours still do not wrap.

Some examples. With 500 ms left, the old display is 01 and the new one is also 01. With exactly 1000 ms left, the old display is 02 and the new one is 01. With 0 ms left on a looted chest, the old code shows 00 : 00 : 01 while the chest has already been refilled. The new code resets the flag first and shows all zeros. With 3,725,000 ms left, the old diff is 3,726,000 and shows 01 : 02 : 06. The new code shows 01 : 02 : 05. A fresh unlooted chest with a future `nextRefill` used to show a countdown and now shows 00 : 00 : 00.

Edge cases to consider. A chest loaded with `looted` true and a `nextRefill` in the past gets zeros in `postInit`'s first render. It then flips to "No" at the first tick or click. A chest looted and refilled within the same click refreshes line 1 twice, which is harmless. The stored keys `RefillTime`, `NextRefill` and `Looted` are untouched, so saved data keeps loading. The manager still sets `customName`, `drops` and `nextRefill` directly, and that keeps working.

A test should pin down the following. A looted chest with a past `nextRefill` and a one-line hologram becomes lootable through `onInteract`. The countdown reads 01 for both 1000 ms and 1 ms remaining. An unlooted chest always shows zeros.

@@ -45,19 +45,19 @@
 
   private String getHologramString() {
 
-    final long now = System.currentTimeMillis();
-    // One second is added so partial seconds round up: with 500 ms left, the display reads 00 : 00
-    // : 01 rather than zero.
-    final long countdownEnd = this.nextRefill + 1000L;
-    final long diff = countdownEnd - now;
+    // Only a looted chest has a countdown. An unlooted chest is lootable right now, whatever
+    // nextRefill says (a freshly placed chest already holds a future nextRefill).
+    final long remaining = this.nextRefill - System.currentTimeMillis();
 
-    if (diff <= 0L) {
+    if (!this.looted || remaining <= 0L) {
       return "§600§f : §600§f : §600";
     }
 
-    // Example: a diff of 3,725,000 ms gives 3725 s, 62 min and 1 h, then the remainders 5 s and 2
-    // min, shown as 01 : 02 : 05. Hours are not wrapped, so 100 h shows three digits.
-    long seconds = diff / 1000L;
+    // Partial seconds round up: with 500 ms left the display reads 00 : 00 : 01, and with exactly
+    // 1000 ms left it still reads 01 rather than 02.
+    // Example: 3,725,000 ms left gives 3725 s, 62 min and 1 h, then the remainders 5 s and 2 min,
+    // shown as 01 : 02 : 05. Hours are not wrapped, so 100 h shows three digits.
+    long seconds = (remaining + 999L) / 1000L;
     long minutes = seconds / 60L;
     long hours = minutes / 60L;
     seconds %= 60L;
@@ -67,6 +67,18 @@
     String hourString = hours < 10L ? "0" + hours : "" + hours;
     return "§6" + hourString + "§f : §6" + minuteString + "§f : §6" + secondString;
 
+  }
+
+  /**
+   * Clears the looted flag once nextRefill has passed. Returns true only when this call reset the
+   * flag, so the caller knows the looted line of the hologram is stale.
+   */
+  private boolean refillIfDue() {
+    if (this.looted && this.nextRefill <= System.currentTimeMillis()) {
+      this.looted = false;
+      return true;
+    }
+    return false;
   }
 
   @Override
@@ -128,13 +140,13 @@
   }
 
   public void updateHologram() {
+    // The refill is checked before the hologram guard, so a chest whose hologram lost a line still
+    // becomes lootable again on time.
+    final boolean refilled = refillIfDue();
     if (this.hologram.getSize() < 2) {
       return;
     }
-    // Refill happens lazily: the looted flag is reset only when the hologram is updated after
-    // nextRefill has passed.
-    if (this.nextRefill <= System.currentTimeMillis() && this.looted) {
-      this.looted = false;
+    if (refilled) {
       ((PhoenixHologramTextLine) this.hologram.getHologramLine(1)).update(getLootedString());
     }
     ((PhoenixHologramTextLine) this.hologram.getHologramLine(0)).update(getHologramString());
@@ -154,6 +166,12 @@
     // opening the chest's inventory, while left-click still goes through.
     event.setCancelled(event.getAction() != Action.LEFT_CLICK_BLOCK);
 
+    // A chest whose refill time has passed is lootable now, even if no hologram update has reset it
+    // yet.
+    if (refillIfDue() && this.hologram.getSize() >= 2) {
+      ((PhoenixHologramTextLine) this.hologram.getHologramLine(1)).update(getLootedString());
+    }
+
     // Looting happens on any action, left-click included, and the items spawn 1.5 blocks above the
     // chest's center with protectDrop set.
     if (!this.looted && this.drops.canDrop(player)) {
